A guest who mistypes the password on the authentication step is sent straight back to the standby screen after one failed try. They have to start over and identify themselves again, which is slow on a kiosk with an on-screen keyboard. Also, pressing Enter on an empty field still runs authentication even though Next is disabled. The step should let the guest retry a wrong password a limited number of times, set in the terminal properties (three by default). It should show how many tries remain, and only return to standby once they are used up. Enter on an empty field should do nothing.

Today `discrimination` copies the field into `pa.password`, shows the waiting panel and calls the authentication stub with `pa.personCodeClass`, `pa.discriminationCode` and the password. A positive `personId` loads the user and moves to `DtcGuiDosimeterUseStartPanel`. Anything else shows "個人認証ができません。" in a warning option panel that names `DtcGuiStandbyPanel` as the panel to continue with. A single typo therefore throws the guest out of the whole flow. Back at standby they must re-identify before they can type the password again.

The password is the one part of this flow most likely to be mistyped. Input comes from a touch keyboard whose listener only appends characters, or from typing in the field, so on the touch keyboard the only correction is the clear button. Allowing a few more tries on this same panel is the natural fix. The panel already has the mechanism: the exception path in `nextButtonAction` names `this.getClass().getName()` as the continuation, so the option panel can return here. `preShow` then refills the field from `pa.password`. The failure branch only needs to choose between "back to me" and "back to standby" based on an attempt count.

The limit belongs in the same properties the keyboard type comes from. `setDtcGuiRootPanel` already reads `guestUi/discriminatePerson/password/keyboardType` through `BcXmlUtil.getTextValue` and `BcNumberUtil.parseInt` with a default. I will read a sibling element, `guestUi/discriminatePerson/password/maxAttempts`, the same way, with a default of 3. Zero or negative values are raised to 1. A limit of 1 reproduces today's single-try behaviour exactly, so a site that wants the old behaviour can set it. A missing or unparsable element gives 3. This is a new optional setting; no existing setting changes meaning.

Where the count lives matters. This panel instance is reused across visits: the listeners are wired once in `setDtcGuiRootPanel`, and `preShow` runs on every visit. So the count can be an instance field. The hard part is knowing when a visit belongs to a new guest and the count must start over. `preShow` runs both when arriving from `DtcGuiDiscriminatePersonPanel` and when returning from the retry warning. I could try to track the previous panel, but nothing on this panel exposes that. Instead I tie the count to the discrimination code it was collected for. In `preShow` I compare `String.valueOf(pa.discriminationCode)` with the code the count was recorded for. If they differ, I reset the count and record the new code. `String.valueOf` avoids assuming the field's type and copes with a null.

Resetting only on a code change would leave a gap. The same guest could finish, or walk away to standby, and come back later with the same code and a stale count. So I also clear the count, and forget the recorded code, at three points. The first is a successful authentication. The second is the final failure that sends the guest to standby. The third is `previousButtonAction`, which is the guest explicitly going back to re-identify. A small private helper does this so the three places cannot drift apart.

The failure branch becomes this. Increment the count and compute `remaining = maxAttempts - failureCount`. If `remaining > 0`, set `pa.password` to an empty string and show the warning with "確認して、もう一度入力して下さい" and the remaining count, continuing to this panel. Otherwise reset and show the original "個人認証ができません。" warning, continuing to `DtcGuiStandbyPanel` exactly as now.

Clearing `pa.password` on a retry matters for the existing design. `preShow` fills the field from `pa.password` and enables Next when it is non-empty. Without clearing, the guest would come back to the wrong password already in the field, masked and impossible to inspect. The guest would have to notice that and press clear first. With it cleared, the field is empty and Next is disabled until they type. On the final failure I leave `pa.password` as it is now, since that path is unchanged.

`preShow` also appends the remaining tries to the explanation line, but only when `failureCount > 0`. The first visit's text is still just the password word followed by "を入力して下さい。". I keep the existing order in `preShow`: the field and Next state are set before `super.preShow()`, and `pa.password` is still read for its length. In the retry case that value is the empty string, never null.

The Enter key is a related gap that directly affects the count. The caret listener disables Next while the field is empty, but the `KeyAdapter` calls `nextButtonAction` on Enter unconditionally. With an empty field, Enter runs authentication with an empty password. Today that costs the guest the whole flow; with a limit it would quietly burn one attempt. I guard the Enter case with the same condition the caret listener uses, `passwordField.getPassword().length > 0`, and update the comment there. I check the field rather than `nextButton.isEnabled()`. That avoids depending on whatever the base class's `preShow` does to the button, and it keeps the check consistent with what the caret listener computes.

Exceptions stay as they are. If the stub throws, `nextButtonAction` logs it and shows the exception option panel returning here. `failureCount` is not incremented because the failure branch is never reached. An infrastructure error should not count against the guest. On that path `pa.password` still holds what was typed, so the field comes back filled, as it does today.

Worked examples with the default limit of 3 and the code "A001". On the first visit `preShow` sees a new code, records "A001" and sets the count to 0; the explanation has no suffix. The guest types a wrong password and the stub returns 0. Today that shows the warning and goes to `DtcGuiStandbyPanel`. With the change, `failureCount` becomes 1 and `remaining` is 2. The warning ends in "（残り2回）" and continues to this panel. `preShow` sees the same code, keeps the count at 1, shows an empty field with Next disabled, and the explanation ends in "（残り2回）". After a second wrong try, `remaining` is 1. After a third, `remaining` is 0, so the count is reset and the guest goes to standby with the original message.

A second example uses `maxAttempts` set to 1 in the properties. The first failure gives `remaining` 0 and goes straight to standby with "個人認証ができません。", identical to the present behaviour. A value of "0" or "-2" is raised to 1 and behaves the same way.

The comments that describe the old flow have to follow. The header says any non-positive result "shows a warning that continues to DtcGuiStandbyPanel". That is now true only once attempts run out. The comment on the failure branch says the same thing. The comment on the `pa.password` assignment says `preShow` "shows it again when this step returns", which is no longer true after a failed attempt. I will correct all three.

For tests, I would pin down the following with a stubbed authentication result. With the limit at 3, the first two failures name this panel's class as the continuation and leave `pa.password` empty. The third names `DtcGuiStandbyPanel`. A success in between resets the count, so a later failure again reports two remaining. A changed `discriminationCode` between visits resets the count. Going back through `previousButtonAction` resets it too. Enter with an empty field never reaches the stub. A limit of 1 reproduces the old single-try routing.

@@ -4,8 +4,11 @@
  * builds the layout and wires the listeners once, and preShow refills the field from pa.password
  * on every visit. discrimination copies the field into pa.password and authenticates using the
  * person code class and discrimination code already on the root panel. A positive person id loads
- * that user and moves to DtcGuiDosimeterUseStartPanel; any other result shows a warning that
- * continues to DtcGuiStandbyPanel.
+ * that user and moves to DtcGuiDosimeterUseStartPanel; any other result counts as a failed attempt.
+ * While attempts remain (guestUi/discriminatePerson/password/maxAttempts, 3 by default) a warning
+ * returns to this panel with an empty field; once they are used up the warning continues to
+ * DtcGuiStandbyPanel. The count starts over when the discrimination code changes, on success, and
+ * when the guest goes back to the previous panel.
  */
 package ext.module.rdmd.guest;
 
@@ -46,6 +49,15 @@
 	SwgKeyboardPanel keyboardPanel;
 	SwgButton clearButton = new SwgButton("クリア");
 
+	/** 認証試行回数の上限（設定が無い場合） */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** 認証試行回数の上限 */
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** 同じ識別コードでの認証失敗回数 */
+	int failureCount = 0;
+	/** 失敗回数を数えている識別コード */
+	String countedDiscriminationCode = null;
+
 	public DtcGuiPasswordPanel() throws Exception {
 	}
 
@@ -61,14 +73,26 @@
 		keyboardPanel = new SwgKeyboardPanel();
 		keyboardPanel.setKeyboardType(keyboarType);
 		keyboardPanel.setFont(pa.keyboardFont);
+		// 認証試行回数の上限
+		// A missing or unparsable value gives DEFAULT_MAX_ATTEMPTS; anything below 1 is raised to
+		// 1, which allows a single try as before.
+		String attemptsVal = BcXmlUtil.getTextValue(Dtc.getInstance().getDoseTermProperties(), "guestUi/discriminatePerson/password/maxAttempts");
+		maxAttempts = BcNumberUtil.parseInt(attemptsVal, DEFAULT_MAX_ATTEMPTS);
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		}
 		// キー・リスナー
 		passwordField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent ev) {
 				switch (ev.getKeyCode()) {
-				// Enter in the field acts as Next and runs discrimination directly.
+				// Enter in the field acts as Next and runs discrimination directly, but only while
+				// the field is not empty, the same condition that enables Next, so that Enter
+				// cannot use up an attempt with an empty password.
 				case KeyEvent.VK_ENTER:
-					DtcGuiPasswordPanel.this.nextButtonAction();
+					if (DtcGuiPasswordPanel.this.passwordField.getPassword().length > 0) {
+						DtcGuiPasswordPanel.this.nextButtonAction();
+					}
 					break;
 				}
 			}
@@ -140,7 +164,17 @@
 		setCancelButton(null);
 
 		setTitle("個人の認証");
+		// 識別コードが変わったら失敗回数を数え直す
+		String code = String.valueOf(pa.discriminationCode);
+		if (!code.equals(countedDiscriminationCode)) {
+			countedDiscriminationCode = code;
+			failureCount = 0;
+		}
 		String msg = BcWords.getInstance().password + "を入力して下さい。";
+		// After a failed attempt the explanation also shows how many tries are left.
+		if (failureCount > 0) {
+			msg += "（残り" + (maxAttempts - failureCount) + "回）";
+		}
 		setExplanation(msg);
 		// パスワードフィールド初期化
 		passwordField.setText(pa.password);
@@ -184,6 +218,8 @@
 
 	@Override
 	public void previousButtonAction() {
+		// Going back to re-identify starts the attempt count over.
+		resetAttempts();
 		pa.setNextPanel(DtcGuiDiscriminatePersonPanel.class.getName(), true);
 	}
 
@@ -207,7 +243,7 @@
 	 */
 	public void discrimination() throws Exception {
 		// The password is stored on the root panel before authentication, so preShow shows it
-		// again when this step returns.
+		// again when this step returns, unless a failed attempt has cleared it for re-entry.
 		pa.password = new String(this.passwordField.getPassword());
 		// 入力値チェック
 		ArrayList msgList = new ArrayList();
@@ -232,13 +268,41 @@
 			isDiscriminationSuccess = true;
 		}
 		if (isDiscriminationSuccess) {
+			resetAttempts();
 			pa.setNextPanel(DtcGuiDosimeterUseStartPanel.class.getName(), true);
 		}
 		else {
+			authenticationFailed();
+		}
+	}
+
+	/**
+	 * 認証失敗を数え、残りがあれば再入力させ、無ければ待機画面へ戻す
+	 */
+	private void authenticationFailed() {
+		failureCount++;
+		int remaining = maxAttempts - failureCount;
+		if (remaining > 0) {
+			// The wrong password is dropped so that preShow shows an empty field and Next stays
+			// disabled until the guest types again; the warning returns to this panel.
+			pa.password = "";
+			String msg = "個人認証ができません。" + BcWords.getInstance().password + "を確認して、もう一度入力して下さい。（残り" + remaining + "回）";
+			pa.setOptionPanel(this.getClass().getName(), BcWords.getInstance().warning, msg, true);
+		}
+		else {
+			resetAttempts();
 			String msg = "個人認証ができません。";
-			// On failure, the warning option panel names DtcGuiStandbyPanel, not this panel, as
-			// the one to continue with.
+			// Once the attempts are used up, the warning option panel names DtcGuiStandbyPanel,
+			// not this panel, as the one to continue with.
 			pa.setOptionPanel(DtcGuiStandbyPanel.class.getName(), BcWords.getInstance().warning, msg, true);
 		}
 	}
+
+	/**
+	 * 認証失敗回数を初期化する
+	 */
+	private void resetAttempts() {
+		failureCount = 0;
+		countedDiscriminationCode = null;
+	}
 }
